The whitelist manager accepts any number of apps into the working selection. The only limit on the selection lives in the dialog adapter, which checks for five apps itself before adding, so the rule is spread across callers. Any other screen reusing the manager would have to repeat the check or could overfill the list. The manager should optionally enforce a maximum when apps are added through the normal add path. It should also let the UI ask whether the selection is full and how many picks remain. Managers created the current way must keep their unlimited behaviour, and seeding already-whitelisted apps must never be cut short.

Today `AppManager` keeps a working list, `mAppList`, that the UI edits through `add` and `remove`, and a committed list plus a package map that `clickOk` rebuilds and `clickDiss` rolls back to. `add` is a plain pass-through to `mAppList.add(mAppInfo)` and always returns true. It has no idea how many apps the selection may hold. The dialog adapter compensates by checking `mAppManager.getmAppList().size() >= 5` itself before it calls `add`. So the limit is a number inside one caller rather than a property of the selection it limits.

I want the manager to carry an optional cap. `add` should refuse to grow the working list past it. The UI should be able to ask two things directly: whether the selection is full, and how many more apps may be picked. The second is handy for a "you can choose N more" hint.

The cap goes into a constructor, `AppManager(int maxCount)`, stored in a final field. I am not adding a setter. Changing the limit halfway through an edit session would leave the working list in a state nobody asked for. The existing no-argument constructor has to keep working exactly as it does, because the lock activity creates the manager with `new AppManager()`. I make it delegate with `this(0)` and treat zero or anything negative as "no cap". That way an accidental negative value degrades to today's behaviour rather than to a list that accepts nothing.

I considered enforcing the cap by throwing from `add`, but `add` already returns a boolean. That return value is the natural place to say "not added". With a cap of 5 and five apps already in the working list, `add` now returns false and the list stays at size 5. The current code returns true and the list grows to 6. With the no-argument constructor, `isFull` is always false, so `add` behaves exactly as before: it appends and returns true. The adapter's own size check stays correct and unaffected. It can later switch to asking the manager, but that is a change in its file, not this one.

`addmWhiteList` deliberately ignores the cap. It seeds apps that are already whitelisted on the server side and writes the working list, the committed list and the map together. Dropping one of those because of a local limit would make the committed state disagree with what the server holds. Rolling back with `clickDiss` could then no longer restore it faithfully. `clickDiss` itself rebuilds `mAppList` straight from the committed entries without going through `add`, so a rollback is never blocked by the cap either. The consequence is that the working list can end up larger than the cap, for example when seeding brings in more apps than the limit allows.

That is why the remaining-count query clamps with `Math.max(0, maxCount - mAppList.size())` instead of returning a negative number. With a cap of 5 and seven seeded apps, it reports 0 and `isFull` reports true. Both stay true until the user removes enough apps to drop below the cap. When there is no cap, the remaining count returns `Integer.MAX_VALUE`. That keeps the method total and lets a caller compare against it without first checking whether a cap exists. `getMaxCount` exposes the configured value, 0 meaning unlimited, so a hint text can show the limit without hard-coding it again.

`remove` needs no change, since shrinking the list can never violate the cap. Duplicates are also out of scope. `add` still appends an app that is already present, as long as the cap is not reached, because changing that would alter what callers get today for a reason unrelated to the limit.

The class header comment describes the three structures and which methods touch them. It gains a sentence stating that `add` honours an optional cap and that seeding through `addmWhiteList` does not, so the next reader sees the asymmetry is intended. The new field sits next to the other state at the bottom of the class. The constructors sit right after the committed list field, and the query methods sit just before `add`, the method they govern.

A test should pin down several things. A default manager accepts a sixth app through `add`. A manager built with 5 rejects the sixth, leaves the size at 5, and reports `isFull` true and a remaining count of 0. Seeding seven apps into a capped manager keeps all seven in both lists, and `clickDiss` afterwards still restores all seven. After removing three of those seven, `add` accepts one app again. A negative cap behaves like no cap.

@@ -4,6 +4,9 @@
  * remove change only the working list. clickOk copies the working list into the committed list and
  * map. clickDiss rolls the working list back to the committed entries. addmWhiteList writes all
  * three structures at once, which seeds apps that start out whitelisted.
+ * An optional cap limits how many apps add lets into the working list; addmWhiteList and
+ * clickDiss bypass the cap so seeded and committed apps are never dropped, which means the
+ * working list may hold more apps than the cap until the user removes some.
  */
 package com.briviro.dorsatia.parent.guard;
 
@@ -17,6 +20,21 @@
 
 public class AppManager {
     public List<OpenGuardRequestBean.GuardWhiteApp> mWhiteList = new ArrayList<>();
+
+    /**
+     * No cap: add accepts any number of apps.
+     */
+    public AppManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount the largest number of apps add lets into the working list; 0 or a
+     *                 negative value means no cap.
+     */
+    public AppManager(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
 
     public List<OpenGuardRequestBean.GuardWhiteApp> getmWhiteList() {
         return mWhiteList;
@@ -65,7 +83,29 @@
         LogUtils.d(mWhiteList.toString());
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && mAppList.size() >= maxCount;
+    }
+
+    /**
+     * Seeding can push the working list past the cap, so this never goes below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - mAppList.size());
+    }
+
+    /**
+     * Returns false without changing the working list once the cap is reached.
+     */
     public boolean add(AppInfo mAppInfo) {
+        if (isFull())
+            return false;
         return mAppList.add(mAppInfo);
     }
 
@@ -81,4 +121,7 @@
     private Map<String, AppInfo> whiteMap = new HashMap<>();
 
     public List<AppInfo> mAppList = new ArrayList<>();
+
+    // 工作列表通过add可容纳的最大数量，0表示不限制
+    private final int maxCount;
 }
